The recently watched clinics and doctors can only be counted or cleared as whole tables, and the clinic list always returns the five newest rows. There is no way to work with only the older part of that history, so expiring stale entries means wiping everything, and clinics beyond the first five cannot be reached. Callers should be able to give an optional cutoff date so that these counts, deletes and the clinic list cover only rows added strictly before it. Without a cutoff, nothing changes. A cutoff given to any other operation must be rejected with an `IllegalArgumentException`.

The class takes one constructor argument, `caseId`, and each database branch runs a fixed SQL string. For the recently watched history, case 5 prepares `SELECT COUNT(*) FROM RecentlyWatchedClinics`, and case 6 prepares `DELETE FROM RecentlyWatchedClinics`. Cases 9 and 11 do the same kind of work for `RecentlyWatchedDoctors`. None of these four statements has a `WHERE` clause, so each one covers the whole table whatever the age of its rows.

Case 8 is slightly different, because it already uses the date. It selects from `RecentlyWatchedClinics` with `ORDER BY date_added DESC LIMIT 5`. This always returns the newest five rows, and a caller has no means of asking for the rows that come after them. The column needed to express age is therefore there and already used for ordering, but no caller can supply a value to compare it with.

The cause is simply that the object carries no state besides `caseId`, and that `invoke` receives only `p1`, which these branches cast to `SQLiteConnection`. A cutoff has to arrive through the constructor, since the connection occupies the only argument of the call. I add a nullable `addedBefore: Long?` that defaults to `null`. The type is `Long` because `date_added` holds a date as an integer, and narrowing it to `Int` could corrupt a millisecond timestamp.

The default matters for compatibility. The doctors DAO constructs `SearchQueryRunner(9)`, `SearchQueryRunner(10)` and `SearchQueryRunner(11)` and casts the result of the last one to `Int`; other callers also pass only the case number. All of these calls still compile, and they get a `null` cutoff. With `null`, each of the five branches prepares exactly the SQL string it prepares today and binds nothing.

One alternative is to give the bounded variants new case numbers. That would duplicate the whole row mapping of case 8 for the sake of one condition, and the new branches would still need the cutoff from somewhere. Another is a single SQL text with a condition such as `? IS NULL OR date_added < ?`. That is shorter, but it changes the statement that existing callers run, and it can make it harder for SQLite to use an index on `date_added`, if there is one. Choosing between two plain strings keeps the current path untouched.

The cutoff goes into the statement as a bound parameter through `bindLong`, not by building it into the SQL text. Parameter indices in `androidx.sqlite` start at 1, and each bounded statement has exactly one placeholder, so the call is always `_stmt.bindLong(1, addedBefore)`. I put it inside the `try` block, ahead of the first `step`. If binding throws, the `finally` block still closes the prepared statement, just as it does when `step` throws.

The comparison is strict: `date_added < ?`. Take three clinic rows whose `date_added` values are 100, 200 and 300. Under the present lines, case 5 gives 3 and case 6 removes all three rows. With `addedBefore = 200`, case 5 gives 1 and case 6 removes only the row with 100, while the rows with 200 and 300 stay. The count and the delete use the same condition, so a caller can count first and know how many rows the delete will remove, provided that nothing writes to the table in between.

For case 8, take seven rows with `date_added` values from 100 to 700 in steps of 100. Today the branch returns the rows with 700, 600, 500, 400 and 300, and the ones with 200 and 100 are out of reach. With `addedBefore = 300`, it returns the rows with 200 and 100, newest first. A caller can thus take the date of the last clinic that it holds and ask for the ones before it. The limit of five and the descending order apply in both forms.

The strict bound has one consequence for that use. If two clinics share the same `date_added` and only one of them fits into the first five, then passing that shared date skips the other. Using `<=` instead would return the last known clinic again, which is worse for a list and would also make a delete remove a row dated exactly at the cutoff. Equal dates are probably rare if the column holds a timestamp, so I accept the limitation and state it in the comment beside the query.

A cutoff must not be ignored silently. If someone wrote `SearchQueryRunner(0, addedBefore = x)` and the branch did not look at the value, a caller who meant to remove old rows could lose more than intended. An `init` block therefore checks that a non-null cutoff comes only with cases 5, 6, 8, 9 or 11, and otherwise throws `IllegalArgumentException` through `require`. The failure appears at construction, before any connection is involved. When the cutoff is `null`, the check does not run, so an unusual case number on its own is as acceptable as before.

I do not restrict the cutoff value itself. Zero or a negative number is a legitimate `Long`, and it simply matches no rows when all dates are positive: the count is 0, the clinic list is empty and the delete removes nothing. A very large value matches every row that has a date. A row whose `date_added` is NULL would not satisfy the comparison, so the bounded statements leave it out; the column is probably declared non-null, because it is mapped to a required date.

Some comments have to follow. The header says that the only state is `caseId`, which stops being true, so it now describes the optional cutoff and the cases that accept it. The class KDoc explains the strict comparison, the unit, the default and the rejection. The comment above the clinic query speaks of the five newest rows of the table, and it has to say that with a cutoff only the older rows are considered.

The unit deserves care, because the class does not convert anything. The cutoff is compared with the stored number directly, so the caller has to use whatever unit the code that writes `date_added` uses. That is probably milliseconds since the epoch, but it still has to be checked where the rows are inserted. The KDoc therefore asks for the unit of the column instead of naming one.

Tests should run against an in-memory database with known dates. They should pin down that the five cases without a cutoff behave as they do now, that a row dated exactly at the cutoff is neither counted, listed nor deleted, and that the delete for doctors leaves newer doctors in place. One test should page through seven clinics by passing the date of the fifth. Another should check that a cutoff combined with case 0 throws `IllegalArgumentException`, while `SearchQueryRunner(0)` alone still constructs normally.

@@ -4,8 +4,12 @@
  * `Unit`, counts give an `Int`, and selects give lists of entities. Cases 20 and 23 take a
  * `GlobalBuilder` and register an `EveryNItems` paging rule whose mapper is another instance of
  * this class (case 21 or 22). Those instances turn an `Int` into an `AbandonedCardsModel`. The
- * remaining cases map a map entry or a named item to a string; the only state is `caseId`, and the
- * caller must pass whatever type the chosen branch casts to.
+ * remaining cases map a map entry or a named item to a string. The caller must pass whatever type
+ * the chosen branch casts to.
+ *
+ * The state is `caseId` plus an optional `addedBefore` cutoff. The cutoff is accepted by cases 5,
+ * 6, 8, 9 and 11, which count, delete or list the recently watched clinics and doctors. With a
+ * cutoff they cover only the rows added before it, and without one they cover the whole table.
  */
 package ru.evlarex.data.db.search
 
@@ -26,10 +30,29 @@
 /**
  * Shared function object whose behaviour is picked by [caseId]: database queries run on a
  * connection, paging rule setup and small item mappers.
+ *
+ * [addedBefore] narrows a query on the recently watched clinics or doctors to the rows whose
+ * `date_added` is strictly less than it, so a row dated exactly at the cutoff is left out. The value
+ * is compared with the stored number as it is and must use the same unit as that column. The
+ * default, null, sets no cutoff.
+ *
+ * Only cases 5, 6, 8, 9 and 11 accept a cutoff. Combining one with any other [caseId] throws
+ * `IllegalArgumentException` when the object is created.
  */
 class SearchQueryRunner(
   val caseId: Int,
+  val addedBefore: Long? = null,
 ) : (Any?) -> Any? {
+  init {
+    // A branch that ignored the cutoff could delete or return more rows than the caller asked for,
+    // so an unsupported combination fails here, before any connection is used.
+    if (addedBefore != null) {
+      require(caseId in setOf(5, 6, 8, 9, 11)) {
+        "Case $caseId does not support addedBefore"
+      }
+    }
+  }
+
   /**
    * Each branch casts `p1` with `as`, so an argument of the wrong type throws `ClassCastException`
    * before any work is done. The result type depends on the branch: `Unit`, `Int`, a `List` of
@@ -177,8 +200,21 @@
         }
       }
       5 -> {
-        val _stmt = (p1 as androidx.sqlite.SQLiteConnection).prepare("SELECT COUNT(*) FROM RecentlyWatchedClinics")
-        try {
+        val _sql: String
+        if (addedBefore == null) {
+          _sql = "SELECT COUNT(*) FROM RecentlyWatchedClinics"
+        } else {
+          // Uses the same condition as the bounded delete in case 6, so the count tells how many
+          // rows that delete would remove.
+          _sql = "SELECT COUNT(*) FROM RecentlyWatchedClinics WHERE date_added < ?"
+        }
+        val _stmt = (p1 as androidx.sqlite.SQLiteConnection).prepare(_sql)
+        try {
+          // Bound inside the `try`, so the statement is closed even if binding throws. Parameter
+          // indices start at 1, unlike column indices.
+          if (addedBefore != null) {
+            _stmt.bindLong(1, addedBefore)
+          }
           val _result: Int
           // `COUNT(*)` yields one row even for an empty table, so the first branch normally runs.
           // The `else` branch gives 0 if no row comes back.
@@ -194,8 +230,18 @@
         }
       }
       6 -> {
-        val _stmt = (p1 as androidx.sqlite.SQLiteConnection).prepare("DELETE FROM RecentlyWatchedClinics")
-        try {
+        val _sql: String
+        if (addedBefore == null) {
+          _sql = "DELETE FROM RecentlyWatchedClinics"
+        } else {
+          // Removes only the older part of the history; a row dated exactly at the cutoff is kept.
+          _sql = "DELETE FROM RecentlyWatchedClinics WHERE date_added < ?"
+        }
+        val _stmt = (p1 as androidx.sqlite.SQLiteConnection).prepare(_sql)
+        try {
+          if (addedBefore != null) {
+            _stmt.bindLong(1, addedBefore)
+          }
           _stmt.step()
         } finally {
           _stmt.close()
@@ -215,10 +261,22 @@
         Unit
       }
       8 -> {
-        // Returns the five newest rows, newest first. A table with fewer rows gives a shorter
-        // list, and an empty table gives an empty list.
-        val _stmt = (p1 as androidx.sqlite.SQLiteConnection).prepare("SELECT * FROM RecentlyWatchedClinics ORDER BY date_added DESC LIMIT 5")
-        try {
+        // Returns the five newest rows, newest first. With a cutoff, only the rows added before it
+        // are considered. Fewer matching rows give a shorter list, and no matching rows give an
+        // empty list.
+        val _sql: String
+        if (addedBefore == null) {
+          _sql = "SELECT * FROM RecentlyWatchedClinics ORDER BY date_added DESC LIMIT 5"
+        } else {
+          // Passing the date of the last clinic already loaded gives the next older ones. Other
+          // rows that share exactly that date are skipped, because the comparison is strict.
+          _sql = "SELECT * FROM RecentlyWatchedClinics WHERE date_added < ? ORDER BY date_added DESC LIMIT 5"
+        }
+        val _stmt = (p1 as androidx.sqlite.SQLiteConnection).prepare(_sql)
+        try {
+          if (addedBefore != null) {
+            _stmt.bindLong(1, addedBefore)
+          }
           val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
           val _columnIndexOfDateAdded = getColumnIndexOrThrow(_stmt, "date_added")
           val _columnIndexOfName = getColumnIndexOrThrow(_stmt, "name")
@@ -371,8 +429,18 @@
         }
       }
       9 -> {
-        val _stmt = (p1 as androidx.sqlite.SQLiteConnection).prepare("DELETE FROM RecentlyWatchedDoctors")
-        try {
+        val _sql: String
+        if (addedBefore == null) {
+          _sql = "DELETE FROM RecentlyWatchedDoctors"
+        } else {
+          // Follows the same rule as the clinics: a row dated exactly at the cutoff is kept.
+          _sql = "DELETE FROM RecentlyWatchedDoctors WHERE date_added < ?"
+        }
+        val _stmt = (p1 as androidx.sqlite.SQLiteConnection).prepare(_sql)
+        try {
+          if (addedBefore != null) {
+            _stmt.bindLong(1, addedBefore)
+          }
           _stmt.step()
         } finally {
           _stmt.close()
@@ -392,8 +460,18 @@
       }
       11 -> {
         // Works the same way as the clinic count, giving 0 if no row is returned.
-        val _stmt = (p1 as androidx.sqlite.SQLiteConnection).prepare("SELECT COUNT(*) FROM RecentlyWatchedDoctors")
-        try {
+        val _sql: String
+        if (addedBefore == null) {
+          _sql = "SELECT COUNT(*) FROM RecentlyWatchedDoctors"
+        } else {
+          // Counts the rows that the bounded delete in case 9 would remove.
+          _sql = "SELECT COUNT(*) FROM RecentlyWatchedDoctors WHERE date_added < ?"
+        }
+        val _stmt = (p1 as androidx.sqlite.SQLiteConnection).prepare(_sql)
+        try {
+          if (addedBefore != null) {
+            _stmt.bindLong(1, addedBefore)
+          }
           val _result: Int
           if (_stmt.step()) {
             _result = _stmt.getLong(0).toInt()
